Live channel rows can only be refreshed with a full rebind. When a channel's title or value changes, for example when the current programme changes, the panel has to notify a plain item change. That runs the unbind hook again, replaces the click and focus listeners, and re-runs bindButton and onItemBind. It can also swap the row view for an animation, so on a D-pad device the focused row may flicker or lose focus.

The adapter should allow a label-only refresh. It should work for one position, for a channel key, or for every row. Such a refresh updates the text, content description and stored value in place and leaves hooks, listeners and focus alone. A row that now shows a different item must still get the full bind.

Today the adapter has exactly one binding path. onBindViewHolder(holder, position) takes the item at that position and first calls the panel's onItemUnbind on the button. It then sets text and content description from titleSelector and records the key in viewKeys. Next it applies height and text size, clears compound drawables, and creates a new HolderClickListener and FocusChangeHandler. Last it calls bindButton and onItemBind and writes the value into itemValues under the key. That sequence is right when a row switches to a different item. It is far too heavy when only a channel's title has changed.

A live channel list changes its labels often while its membership stays the same, since titles commonly carry what is currently on air. The panel's only tools for that are notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged without a payload. Each of them sends the row through the full bind. The unbind and bind hooks fire for an item that never left the row, and the focus listener is replaced on a button that may hold focus at that moment. With RecyclerView's default item animator, a payload-less change also tends to bind a second holder to crossfade. On a focus-driven list that is exactly what moves focus away from the row the user is on.

RecyclerView already has the mechanism for this: change payloads. When a change is notified with a payload, the three-argument onBindViewHolder receives the collected payloads. By default the animator reuses the existing holder instead of creating a second one. The adapter does not override that overload, so the base implementation forwards to the full bind and any payload is ignored. I will override it and define one public payload object, LABEL_PAYLOAD, which means that only the label and the stored value are stale.

I am not going to add a boolean flag on the panel or a separate "update title" method that reaches into the row views. The panel does not know which button currently shows which position, and the adapter only finds out inside a bind call. Going through notifyItemChanged with a payload lets RecyclerView decide whether the row is attached, detached or in the recycled pool. Rows that are off screen simply get a normal bind later, so no state is lost.

The new overload first checks the payload list. If the list is empty, or holds anything other than LABEL_PAYLOAD, it delegates to the existing full bind. An empty list matters because RecyclerView passes an empty list for ordinary changes, and also when a payload-less change was merged with payload changes. Unknown payloads also get the full bind, so nothing the panel does today changes meaning. Only a list made up entirely of LABEL_PAYLOAD takes the light path.

The light path has one more guard. It computes the item's key with keySelector and compares it, via Intrinsics.areEqual, with what viewKeys holds for this button. A match means the button still shows the same channel. Then the adapter reapplies the title to text and content description and refreshes the itemValues entry with valueSelector. It does not touch onItemUnbind, the listeners, bindButton, onItemBind, drawables or sizes. If the keys differ, the row was probably rebound to another item in the meantime, for instance after a list replacement that the panel notified in the same frame. In that case the full bind runs. The same fallback covers the case where the panel's unbind hook probably clears viewKeys entries: a missing entry compares unequal to a real key and leads to a full bind, which is the safe result.

To keep the two paths consistent, the two title lines move into a small applyLabel helper. It still invokes titleSelector twice, once for the text and once for the content description, exactly as the full bind does now. The full bind calls it at the same point in its sequence, so the ordering of unbind hook, label, viewKeys, tag and id stays as it is. The value write in the light path uses the same expression as the full bind, so a label refresh also picks up a changed value for that key.

Callers should not have to write notify calls with the payload themselves. I will add refreshLabels, which notifies the whole current range with LABEL_PAYLOAD and does nothing when the list is empty. refreshLabel(position) does the same for one position and ignores out-of-range positions rather than letting RecyclerView throw. refreshLabelForKey(key) looks up the position whose keySelector result equals the key. It notifies that row and returns whether a row was found. The lookup itself is exposed as positionOfKey, returning -1 when no item matches, because the panel probably needs the same search to scroll to a channel. The lookup walks panel.items by index using size and get, the same two calls the adapter already makes, so it assumes nothing more about that list's type.

A concrete case: items hold three channels, and the one at position 1 changes its title from "News 24 · Morning" to "News 24 · Noon" while that row has focus. Today the panel calls notifyItemChanged(1). The button is unbound and bound again with new listeners, onItemBind fires a second time for the same channel, and the animator may bind a second holder, so focus can jump. With the change, refreshLabelForKey with that channel's key finds position 1 and calls notifyItemChanged(1, LABEL_PAYLOAD). The three-argument bind sees only that payload and finds the key in viewKeys unchanged. Only setText and setContentDescription receive "News 24 · Noon" and itemValues gets the current value. The button, its listeners and its focus stay as they were.

A second case is a key that is no longer in the list, such as a channel that was just removed. positionOfKey returns -1, refreshLabelForKey returns false and nothing is notified. If the panel calls refreshLabels on an empty list, the count is 0 and no range notification is sent.

Nothing existing changes for current callers. The constructor and fields keep their names, and the two-argument onBindViewHolder still does the same full bind. getItemCount still reads the live list, so the panel remains responsible for structural notifications. onViewRecycled is untouched. The header comment has to mention the label-only path, because it currently says every bind runs the unbind hook first.

A test should pin down several things. A label payload on a row with a matching key updates text, content description and itemValues without invoking onItemUnbind or onItemBind. A mismatched or missing key, or a mixed payload list, falls back to the full bind. The refresh methods send nothing for out-of-range positions, unknown keys or an empty list.

@@ -4,7 +4,9 @@
  * builds one plain single-line Button per row, and onBindViewHolder fills it for the item at the
  * given position. Rows are recycled, so each bind first runs the unbind hook and then resets text,
  * key, size, drawables and listeners before the panel's own bind hooks run. onViewRecycled runs
- * the unbind hook again and drops the focus listener.
+ * the unbind hook again and drops the focus listener. A change notified with LABEL_PAYLOAD only
+ * (see refreshLabels, refreshLabel and refreshLabelForKey) updates the row's label and stored
+ * value in place, without hooks or new listeners, as long as the row still shows the same key.
  */
 package app.lordalix.ui;
 
@@ -17,6 +19,7 @@
 
 import app.lordalix.MainActivity;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,10 @@
 public final class LiveChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity activity;
     public final ChannelListView2 panel;
+
+    // Change payload meaning that only the row's label and stored value are stale; rows notified
+    // with it alone keep their hooks, listeners and focus.
+    public static final Object LABEL_PAYLOAD = new Object();
 
     public LiveChannelAdapter(ChannelListView2 panel, MainActivity activity) {
         this.panel = panel;
@@ -47,9 +54,7 @@
         // The recycled button may still show a previous item, so the unbind hook runs before any
         // new state is applied.
         overlayPanel.onItemUnbind.invoke(recycledButton);
-        Function1 labelSelector = overlayPanel.titleSelector;
-        recycledButton.setText((CharSequence) labelSelector.invoke(item));
-        recycledButton.setContentDescription((CharSequence) labelSelector.invoke(item));
+        applyLabel(recycledButton, overlayPanel, item);
         WeakHashMap viewKeys = overlayPanel.viewKeys;
         Function1 keySelector = overlayPanel.keySelector;
         // viewKeys is a WeakHashMap, so this button-to-key entry does not keep a discarded button
@@ -74,6 +79,46 @@
         overlayPanel.onItemBind.invoke(item, recycledButton);
         // Stores the item's value under its key in the panel's itemValues on each bind.
         overlayPanel.itemValues.put(keySelector.invoke(item), overlayPanel.valueSelector.invoke(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ButtonViewHolder btnHolder = (ButtonViewHolder) holder;
+        ChannelListView2 overlayPanel = this.panel;
+        Object item = overlayPanel.items.get(position);
+        Button boundButton = btnHolder.button;
+        Object key = overlayPanel.keySelector.invoke(item);
+        // A label refresh only applies while the row still shows the same item; otherwise the row
+        // needs the full bind with its hooks and listeners.
+        if (!Intrinsics.areEqual(overlayPanel.viewKeys.get(boundButton), key)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyLabel(boundButton, overlayPanel, item);
+        overlayPanel.itemValues.put(key, overlayPanel.valueSelector.invoke(item));
+    }
+
+    private static boolean isLabelOnly(List<Object> payloads) {
+        // An empty list means a full change, and unknown payloads are treated the same way.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyLabel(Button button, ChannelListView2 overlayPanel, Object item) {
+        Function1 labelSelector = overlayPanel.titleSelector;
+        button.setText((CharSequence) labelSelector.invoke(item));
+        button.setContentDescription((CharSequence) labelSelector.invoke(item));
     }
 
     @Override
@@ -115,4 +160,38 @@
         // is bound again.
         recycledButton.setOnFocusChangeListener(null);
     }
+
+    public final void refreshLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LABEL_PAYLOAD);
+        }
+    }
+
+    public final void refreshLabel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LABEL_PAYLOAD);
+        }
+    }
+
+    // Returns the position of the first item whose key equals the given key, or -1 if none does.
+    public final int positionOfKey(Object key) {
+        ChannelListView2 overlayPanel = this.panel;
+        int count = overlayPanel.items.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(overlayPanel.keySelector.invoke(overlayPanel.items.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean refreshLabelForKey(Object key) {
+        int position = positionOfKey(key);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, LABEL_PAYLOAD);
+        return true;
+    }
 }
